The foundation settings carry optional features as an on/off switch plus separate settings. Apple sign-in, MFA, device management and anti-cheat consent each have settings that can be read without regard to the switch, and MFA opt-in can be on while MFA itself is off. Every caller has to know which flag governs which value. Let callers ask the foundation settings directly for what is in force: the settings of a feature only while it is on, whether MFA opt-in really applies, and which social sign-in services are enabled. Existing properties, construction and the JSON format must stay as they are.

Foundation is a flat record of what the remote document says. For several features it holds a Boolean switch and, as a separate property, the settings that only matter while the switch is on. isAppleAuthEnabled goes with appleAuthConfig, isMfaEnabled goes with mfaConfig, and isAntiCheatConsentEnabled goes with the two anti-cheat addresses. Nothing in the type links the members of a pair.

The types even hide the link. appleAuthConfig, deviceManagementConfig and mfaConfig are all declared non-null, so a caller that reads one of them gets an object whatever the switch says. The compiler gives no hint that a second property has to be consulted. A caller that forgets the check works as long as the feature is on, and misbehaves only once someone turns it off remotely, which is exactly the moment the switch exists for.

MFA has a further wrinkle, because isMfaOptInEnabled is an independent Boolean next to isMfaEnabled. A document can therefore set opt-in to true while MFA is false. I read that combination as "opt-in does not apply", since there is nothing to opt in to, but today each reader of isMfaOptInEnabled has to reach that conclusion alone.

Social sign-in has the same problem in another form. There are three separate Booleans for Facebook, Google and Apple, and no way to ask which services are on. Any code that wants the whole set has to list the three flags itself, and a copy of that list is easy to leave incomplete if a fourth service ever arrives.

The rule about which flag governs which value belongs in Foundation, because this is the one place where both halves are present. I add computed properties in a class body: activeAppleAuthConfig, activeDeviceManagementConfig, activeMfaConfig, antiCheatConsentLinks, isMfaOptInAvailable and enabledSocialAuthProviders. The four that return settings are nullable, so the compiler now makes the caller deal with the "off" case.

The obvious alternative is to make the existing config properties nullable and clear them when their switch is off. I reject that, because it changes the type every present reader compiles against, and it loses information: a copy that turns the switch on later would have no settings to go with it. Nesting the switch inside each config type would be tidier still, but it would change the shape of the JSON document, which a server supplies.

The constructor has to stay exactly as it is. The Moshi adapter builds the object by calling Foundation directly, and other classes receive it by injection, so neither the parameter list nor its order may move. Members in the class body satisfy that, since none of them is a constructor parameter.

JSON handling needs the same care, because either Gson or Moshi may read this class. Gson works on fields, and a property with only a getter has no backing field, so it has nothing to read or write. Moshi's code generation skips a property that is neither a constructor parameter nor mutable. The new properties are all val with a getter, so neither library should treat them as keys. They also stay out of the generated equals, which covers only the primary constructor's properties.

Take a document with isMfaEnabled false, isMfaOptInEnabled true and a filled mfaConfig. At present mfaConfig returns the filled object and isMfaOptInEnabled returns true, so a caller looking only at those two would conclude that opt-in should be offered. With the new members, activeMfaConfig is null and isMfaOptInAvailable is false. The raw properties still return what the document said, so anything that depends on them sees no difference. If isMfaEnabled becomes true, activeMfaConfig returns the same mfaConfig instance and isMfaOptInAvailable becomes true.

For sign-in, take Facebook true, Google false and Apple true. Today that is three answers to three questions. enabledSocialAuthProviders gives a list holding FACEBOOK and APPLE, in the order the SocialAuthProvider enum declares them. With all three false the list is empty rather than null, so a caller can iterate without a special case. The mapping from service to flag sits in isSocialAuthEnabled as an exhaustive when expression, so adding an enum constant without its flag fails to compile.

Anti-cheat consent has two loose addresses instead of a config object, so I group them in a small AntiCheatConsentLinks type. The delicate case is a blank address while the switch is on. Returning null there is tempting, but null would then mean both "consent is off" and "the document is incomplete", and a caller would probably skip the consent altogether. I therefore pass the addresses on as supplied and let null mean only that isAntiCheatConsentEnabled is off.

I nest SocialAuthProvider and AntiCheatConsentLinks inside Foundation rather than putting them at package level. They only have meaning as views of this class, and nesting avoids a clash with any type of the same name elsewhere in the package. All the values are computed on each read instead of being stored. The work is a flag check or a filter over three constants, and a stored value would need a backing field, which Gson would then pick up.

The existing properties need pointers to the new ones, or people will keep reading the raw values out of habit. I put short KDoc on the Facebook switch, the three config objects, the anti-cheat switch and the opt-in switch, each naming the member that applies the rule. The header comment also has to explain the computed properties, because it says that each JSON key equals its property name, and a reader could take that to mean that every property is a key. Moving existing callers over is separate work, and each of them still has to be checked for how it treats the switch today.

Tests should pin each pair in both switch positions: the active property returns the very object that was passed in while the switch is on, and null while it is off. The MFA opt-in property deserves all four combinations, with only true and true giving true. The sign-in list needs the empty case, the full case and a mixed one that fixes the order. One test should set a blank anti-cheat address with consent on and expect a non-null result that carries the blank. Finally, a round trip through both JSON libraries should confirm that none of the new names turns up as a key.

@@ -6,6 +6,10 @@
  * their own types in the same pass. As a data class it gets value equality and copy, and every
  * property but pelnenixMarketApps is read-only, so a changed setting can be built with copy rather
  * than by changing the parsed instance.
+ *
+ * Several features arrive as a switch plus separate settings. The computed properties in the class
+ * body join the two, so a caller gets the settings only while the switch is on. They have no
+ * backing field, so they are not JSON keys, and they take no part in equality.
  */
 package com.pelnenix.core.remoteconfig.data
 
@@ -79,6 +83,10 @@
     @SerializedName("browserActivityDomainsWhiteList")
     val browserActivityDomainsWhiteList: List<String>,
 
+    /**
+     * One of three social sign-in switches, with [isGoogleAuthEnabled] and [isAppleAuthEnabled].
+     * [enabledSocialAuthProviders] reads all three together.
+     */
     @SerializedName("isFacebookAuthEnabled")
     val isFacebookAuthEnabled: Boolean,
 
@@ -88,6 +96,10 @@
     @SerializedName("isAppleAuthEnabled")
     val isAppleAuthEnabled: Boolean,
 
+    /**
+     * The settings as the document gives them, even while [isAppleAuthEnabled] is off. Use
+     * [activeAppleAuthConfig] to get them only while Apple sign-in is on.
+     */
     @SerializedName("appleAuthConfig")
     val appleAuthConfig: AppleAuthConfig,
 
@@ -106,6 +118,7 @@
     @SerializedName("legalInfoBaseUrl")
     val legalInfoBaseUrl: String,
 
+    /** Decides whether [antiCheatConsentLinks] gives the two anti-cheat addresses or null. */
     @SerializedName("isAntiCheatConsentEnabled")
     val isAntiCheatConsentEnabled: Boolean,
 
@@ -115,22 +128,88 @@
     @SerializedName("antiCheatLawUrl")
     val antiCheatLawUrl: String,
 
+    /**
+     * The settings as the document gives them, even while [isDeviceManagementEnabled] is off. Use
+     * [activeDeviceManagementConfig] to get them only while device management is on.
+     */
     @SerializedName("deviceManagementConfig")
     val deviceManagementConfig: DeviceManagementConfig,
 
     @SerializedName("isMfaEnabled")
     val isMfaEnabled: Boolean,
 
+    /**
+     * The settings as the document gives them, even while [isMfaEnabled] is off. Use
+     * [activeMfaConfig] to get them only while MFA is on.
+     */
     @SerializedName("mfaConfig")
     val mfaConfig: MfaConfig,
 
     @SerializedName("sharedHelpCenter")
     val sharedHelpCenter: SharedHelpCenter,
 
+    /**
+     * The opt-in switch alone, which the document can turn on while [isMfaEnabled] is off. Use
+     * [isMfaOptInAvailable] to take both switches into account.
+     */
     @SerializedName("isMfaOptInEnabled")
     val isMfaOptInEnabled: Boolean,
 
     /** The web site's base address, ahead of the bot-protection page's help link. */
     @SerializedName("webBaseUrl")
     val webBaseUrl: String,
-)
+) {
+    /** The social sign-in services that the document can switch on or off. */
+    enum class SocialAuthProvider {
+        FACEBOOK,
+        GOOGLE,
+        APPLE,
+    }
+
+    /** The two addresses that go with the anti-cheat consent. */
+    data class AntiCheatConsentLinks(
+        val infoUrl: String,
+        val lawUrl: String,
+    )
+
+    /**
+     * The social sign-in services that are switched on, in the order [SocialAuthProvider] declares
+     * them. Empty when all of them are off.
+     */
+    val enabledSocialAuthProviders: List<SocialAuthProvider>
+        get() = SocialAuthProvider.values().filter { isSocialAuthEnabled(it) }
+
+    /** [appleAuthConfig] while [isAppleAuthEnabled] is on, otherwise null. */
+    val activeAppleAuthConfig: AppleAuthConfig?
+        get() = if (isAppleAuthEnabled) appleAuthConfig else null
+
+    /** [deviceManagementConfig] while [isDeviceManagementEnabled] is on, otherwise null. */
+    val activeDeviceManagementConfig: DeviceManagementConfig?
+        get() = if (isDeviceManagementEnabled) deviceManagementConfig else null
+
+    /** [mfaConfig] while [isMfaEnabled] is on, otherwise null. */
+    val activeMfaConfig: MfaConfig?
+        get() = if (isMfaEnabled) mfaConfig else null
+
+    /** Whether users can opt in to MFA, which needs both MFA itself and the opt-in switch on. */
+    val isMfaOptInAvailable: Boolean
+        get() = isMfaEnabled && isMfaOptInEnabled
+
+    /**
+     * The anti-cheat addresses while [isAntiCheatConsentEnabled] is on, otherwise null. A blank
+     * address is passed on as it is, so null always means that the consent is off.
+     */
+    val antiCheatConsentLinks: AntiCheatConsentLinks?
+        get() = if (isAntiCheatConsentEnabled) {
+            AntiCheatConsentLinks(infoUrl = antiCheatInfoUrl, lawUrl = antiCheatLawUrl)
+        } else {
+            null
+        }
+
+    /** Whether the document switches on sign-in with the given [provider]. */
+    fun isSocialAuthEnabled(provider: SocialAuthProvider): Boolean = when (provider) {
+        SocialAuthProvider.FACEBOOK -> isFacebookAuthEnabled
+        SocialAuthProvider.GOOGLE -> isGoogleAuthEnabled
+        SocialAuthProvider.APPLE -> isAppleAuthEnabled
+    }
+}
